SelectImageManager only covers the sending half of the image hand-off. The Activity that receives the result has to know which extra names the kind of image, which key goes with each kind, and that the resource id is an Int. A receiver that gets any of this wrong quietly loses the image. The receiving side should be able to ask for the selected image in a typed form, and be told plainly when there is none. The launch steps, now repeated for each kind, should exist once. Existing launches must keep their extras, flags and manual copying.

The class writes a small protocol into an Intent. Each of the three onImageSelected functions puts a kind under URI_FILE_PATH_OR_RESOURCE_ID_KEY, then one value under the key for that kind, then sets flags and starts the next Activity. The comment on the kind key even addresses "the receiver", yet nothing is offered to that receiver beyond constants. Whoever opens the Intent has to rebuild the pairing by hand.

That rebuilding is easy to get wrong without any visible failure. The resource id is put as an Int, and a comment warns that it has to be read as an Int and not a String. If a receiver calls getStringExtra for it, Android hands back null instead of throwing. Reading URI_KEY when the kind is "file_path" likewise finds nothing. A test for SelectImageActivity already fetches the resource id with getIntExtra and a default of 0, so the rule is known, but it lives in each reader.

I want the reading to sit beside the writing, so I add getSelectedImage to the companion object. It takes an Intent and returns a SelectedImage, or null. The companion is the right home because the receiver has an Intent in hand and no reason to build a manager, which needs a current Activity and a next one. The constants are already reached that way, so a receiver has one place to look.

The result is a sealed class with three cases, ByUri, ByFilePath and ByResourceID, named after the functions that send them. A when over a sealed type used as an expression makes the compiler ask for every case, which bare string constants cannot do. I consider a plain class with three nullable fields and reject it, since it would let two values be present at once, while the existing comment says each intent sets only one. Making the cases data classes lets a test compare a whole result by value.

Take a launch by resource id 42. Today the Intent carries "resource_id" as the kind and the Int 42, and the receiver must check the string, choose the key and choose getIntExtra. With the reader, the same Intent gives ByResourceID(42) in one call. For a file path of "/pictures/cat.png" the Intent still carries "file_path" and that string, and the reader gives ByFilePath with the same string. What is stored does not change, so a receiver that reads the extras directly gets exactly what it gets now.

The missing cases need a deliberate answer. An Intent without the kind extra, or with a kind the class does not know, gives null. So does a known kind whose string value is absent. For the resource id I read with a default of 0 and treat 0 as no image, because 0 is never a valid Android resource id. That also covers an extra stored under the key with the wrong type, where getIntExtra falls back to the default. The consequence is that a launch made with id 0 still goes out as it does today but reads back as null, which I think is the honest reading. An empty string is different: it is a present value, so it comes back inside its case and the caller judges it.

Manual copying is the other thing to think about. The copy function can put arbitrary extras into the destination, so an Intent could end up holding a leftover value for another kind. The reader looks only at the key that matches the named kind, so a stray file path next to a kind of "uri" is ignored. If the copy function overwrites the kind itself, the reader follows what is there. The order in which the dispatcher fills and copies is its own affair, and I leave it alone.

The sending side deserves attention at the same time. All three functions build a BetweenActivitiesDataDispatcher, assign the same two manual-copy settings and start the Activity, so the few lines that define the hand-off are buried in repetition. I move those shared steps into a private startNextActivity that takes the Intent preparation as a function. What remains in each public function is its kind, its value and its flags, which can be compared directly with the matching branch of the reader.

I am careful not to smooth over the flag handling while doing so. The uri and resource id launches assign startActivityFlags, replacing whatever is set, whereas the file path launch adds FLAG_GRANT_READ_URI_PERMISSION and then adds startActivityFlags. Folding the flags into the shared helper would change one of them, so they stay in each function. A fresh dispatcher is still built on every call with the settings as they stand then, and that comment moves to the helper, where it is now true. The view model calls the three functions by name with a single argument, and those signatures stay.

Tests should pin the round trip: capture the Intent from each of the three launches and expect the matching case with the same value. Beyond that I would check null for an empty Intent, for an unknown kind, for a kind without its value and for a resource id of 0, plus an Intent that holds two values and must follow its kind. A check on the flags of the file path launch guards the one difference most easily lost here.

@@ -23,7 +23,7 @@
 
         /**
          * Holds URI, FILE_PATH or RESOURCE_ID, telling the receiver which single value key below
-         * is filled in; each intent sets only one of them.
+         * is filled in; each intent sets only one of them. [getSelectedImage] reads both back.
          */
         const val URI_FILE_PATH_OR_RESOURCE_ID_KEY = "uri_or_resource_id"
 
@@ -34,6 +34,35 @@
         const val URI = "uri"
         const val FILE_PATH = "file_path"
         const val RESOURCE_ID = "resource_id"
+
+        /**
+         * Reads back the image which one of the onImageSelected functions has put in [intent].
+         *
+         * Returns null when [intent] names no known kind of image, or has no value for that kind.
+         */
+        fun getSelectedImage(intent: Intent): SelectedImage? =
+            when (intent.getStringExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY)) {
+                URI -> intent.getStringExtra(URI_KEY)?.let { SelectedImage.ByUri(it) }
+                FILE_PATH -> intent.getStringExtra(FILE_PATH_KEY)?.let { SelectedImage.ByFilePath(it) }
+                // Zero is never a valid resource id, so it also stands for a missing value.
+                RESOURCE_ID -> intent.getIntExtra(RESOURCE_ID_KEY, 0)
+                    .takeIf { it != 0 }
+                    ?.let { SelectedImage.ByResourceID(it) }
+                else -> null
+            }
+
+    }
+
+    /**
+     * The image handed to the next Activity, which gets it with [getSelectedImage].
+     */
+    sealed class SelectedImage {
+
+        data class ByUri(val imageUri: String) : SelectedImage()
+
+        data class ByFilePath(val filePath: String) : SelectedImage()
+
+        data class ByResourceID(val resourceID: Int) : SelectedImage()
 
     }
 
@@ -54,39 +83,41 @@
         this.copyIntentDataManually = copyIntentDataManually
     }
 
-    /**
-     * Each call builds a fresh dispatcher carrying the current manual-copy settings.
-     */
     fun onImageSelectedByUri(imageUri: String) {
-        val betweenActivitiesDataDispatcher = BetweenActivitiesDataDispatcher(currentActivity, nextActivity) {
+        startNextActivity {
             it.putExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY, URI)
             it.putExtra(URI_KEY, imageUri)
             // Assignment replaces any flags set earlier instead of adding to them.
             it.flags = startActivityFlags
         }
-        betweenActivitiesDataDispatcher.haveDataToBeCopiedManually = haveIntentDataToBeCopiedManually
-        betweenActivitiesDataDispatcher.copyDataManually = copyIntentDataManually
-        betweenActivitiesDataDispatcher.startNewActivityWithExtraData()
     }
 
     fun onImageSelectedByFilePath(filePath: String) {
-        val betweenActivitiesDataDispatcher = BetweenActivitiesDataDispatcher(currentActivity, nextActivity) {
+        startNextActivity {
             it.putExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY, FILE_PATH)
             it.putExtra(FILE_PATH_KEY, filePath)
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             it.addFlags(startActivityFlags)
         }
-        betweenActivitiesDataDispatcher.haveDataToBeCopiedManually = haveIntentDataToBeCopiedManually
-        betweenActivitiesDataDispatcher.copyDataManually = copyIntentDataManually
-        betweenActivitiesDataDispatcher.startNewActivityWithExtraData()
     }
 
     fun onImageSelectedByResourceID(resourceID: Int) {
-        val betweenActivitiesDataDispatcher = BetweenActivitiesDataDispatcher(currentActivity, nextActivity) {
+        startNextActivity {
             it.putExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY, RESOURCE_ID)
             // Stored as an Int extra, so the receiver has to read it as an Int, not a String.
             it.putExtra(RESOURCE_ID_KEY, resourceID)
             it.flags = startActivityFlags
+        }
+    }
+
+    /**
+     * Each call builds a fresh dispatcher carrying the current manual-copy settings.
+     *
+     * [prepareIntent] puts the selected image and the flags in the intent.
+     */
+    private fun startNextActivity(prepareIntent: (Intent) -> Unit) {
+        val betweenActivitiesDataDispatcher = BetweenActivitiesDataDispatcher(currentActivity, nextActivity) {
+            prepareIntent(it)
         }
         betweenActivitiesDataDispatcher.haveDataToBeCopiedManually = haveIntentDataToBeCopiedManually
         betweenActivitiesDataDispatcher.copyDataManually = copyIntentDataManually
